Unity only hears about some reward-video events. When the ad loads, when the video is cached, when it starts showing and when the player clicks it, nothing is sent back. The game therefore cannot show a loading state, react to the ad appearing, or count clicks. Every callback the ad library delivers should reach Unity as its own "rs" status, using the same message shape as today. The existing statuses and the failure behaviour must stay as they are. Adding a status should also stop meaning another copy of the same report block.

Today `showRewardVideoAD` builds one `JSONObject` per request holding "type" set to "watch_ad" and the "adId" that Unity sent. It then registers an anonymous `RewardVideoADListener` on a new `RewardVideoAD`. Seven of the callbacks, `onFailed`, `onADExposure`, `onReward`, `onSkippedVideo`, `onVideoComplete`, `onSuccess` and `onADClosed`, each repeat the same block. It puts a fixed "rs" string into `jobj`, catches and prints a `JSONException`, then calls `SendMessage(jobj)`. The other four callbacks say nothing to Unity. `onADLoaded` only calls `showAD()`, and `onVideoCached`, `onADShow` and `onADClicked` have empty bodies.

That is the gap. From the game's side, a `watchAd` call goes silent until the first exposure, failure or reward status arrives. The game cannot tell "the ad is still loading" from "the ad is on screen", and it never learns about clicks. The silent callbacks are exactly the ones a game needs to pause its own audio, hide a spinner or record a click. The library already gives us these events. We simply drop them.

The duplication is the second half of the problem. Every status costs nine nearly identical lines. The note about a failed put being printed while the message still goes out sits only in `onFailed`, although all seven copies behave that way. If I add four more copies, the listener grows further and any later change to how a status is reported must be made in eleven places.

So I want one reporting path. I will add a private static helper next to the two `SendMessage` overloads. It takes the shared object and a status string, puts the string under "rs", prints a `JSONException` if one occurs, and always calls `SendMessage(jobj)`. That keeps the exact present behaviour, including sending even when the put fails. The comment that lives in `onFailed` moves onto the helper, where it describes every caller. Each callback then becomes a single call with its status name.

I considered making the helper a method of the anonymous listener, so it could capture `jobj` instead of taking it as an argument. Placing it beside `SendMessage(JSONObject)` keeps all the code that talks to Unity together, and passing `jobj` explicitly keeps the helper independent of one particular listener. I also considered a map from event to status, or an enum. The listener interface forces a method per event anyway, so a one-line call per callback is the plainest form. It adds nothing the file does not already use.

The new statuses follow the naming already in use, which is the callback name without the "on" prefix. `onADExposure` sends "ADExposure" and `onSkippedVideo` sends "SkippedVideo", so the new ones are "ADLoaded", "VideoCached", "ADShow" and "ADClicked". The seven existing strings stay character for character, so a Unity handler that matches on them keeps working.

`onADLoaded` needs some care with ordering. It still has to call `showAD()`, because one `watchAd` call both loads and plays the ad. I will send "ADLoaded" before calling `showAD()`. If the library fires `onADShow` synchronously from inside `showAD()`, Unity then still receives "ADLoaded" before "ADShow", and the messages follow the real order of events. Sending after `showAD()` could invert that.

Reusing the single `jobj` across callbacks stays safe. `SendMessage(JSONObject)` calls `message.toString()` right away, on the calling thread, and only the resulting string is posted to the UI thread. Each message therefore captures the "rs" value at the moment it is sent, even if the next callback overwrites it before the runnable runs. The comment above `jobj` already says each event overwrites "rs", and it stays true.

Here is an example. Take the request {"adId":7,"adPos":"home"}, where the ad loads, is shown, is clicked and then closes. Under the present lines Unity gets nothing at load, show or click. Its first message has "type" "watch_ad", "adId" 7 and "rs" "ADExposure", and "ADClosed" follows later. Under the new lines Unity first gets a message with "type" "watch_ad", "adId" 7 and "rs" "ADLoaded". Messages with "rs" "ADShow" and "ADClicked" follow as the library fires those callbacks, in whatever order it fires them, alongside the exposure and closing statuses that already arrive today.

A failing case behaves the same as now. With {"adId":7,"adPos":""}, if the library rejects the empty position and calls `onFailed`, Unity gets one message with "rs" "Failed" both before and after. The `ADError` is still not inspected. The only difference is that the code sending it is the shared helper.

What else has to change? The header comment says "each handled ad event" adds an "rs" status, which describes the old partial coverage. I will reword it so it says every event, from loading through caching, showing, clicks and closing, produces a status. `watchAd`, both `SendMessage` overloads and the public `activity` field keep their signatures. Callers that assign `UnityBridge.activity` and `UnityPlayer.currentActivity` and then call `watchAd` with a JSON string compile and run as before. The one behaviour a caller will notice is the additional messages. Unity's "fireMsg" handler on "Main Camera" probably switches on "rs" and ignores unknown values, but that still has to be checked on the game side before this ships. A handler that treats any message as a completion would now react too early.

A test should pin the sequence. With a stubbed ad that fires loaded, show, clicked, reward and closed in that order, the captured messages should carry "rs" values ADLoaded, ADShow, ADClicked, Reward and ADClosed in that order. Every message should still carry "type" "watch_ad" and the request's "adId". A second case should check that `onVideoCached` produces "VideoCached" and that `onFailed` produces exactly one "Failed" message. A third should confirm that `showAD()` is still invoked from `onADLoaded`, after the "ADLoaded" message has been sent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game and a reward-video ad library. Unity passes a JSON request to watchAd,
- * which builds a reward video ad, loads it, and shows it once it has loaded. Each handled ad event
- * adds an "rs" status to one shared JSON object and sends it back to Unity as a string on the UI
- * thread. The ad is created with whatever the static activity field holds at that moment.
+ * which builds a reward video ad, loads it, and shows it once it has loaded. Every ad event, from
+ * loading through caching, showing, clicks and closing, sets an "rs" status on one shared JSON
+ * object and sends it back to Unity as a string on the UI thread. The ad is created with whatever
+ * the static activity field holds at that moment.
  */
 package com.unity3d.bridge;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Sets "rs" on the shared request object and sends it to Unity. A failed put is only printed;
+     * the message is still sent, possibly carrying the previous rs value.
+     */
+    private static void sendAdStatus(JSONObject jobj, String rs) {
+        try {
+            jobj.put("rs", rs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessage(jobj);
+    }
+
+    /**
      * Expects JSON with an int "adId" and a string "adPos"; a missing key or malformed JSON throws
      * JSONException before any ad is made.
      */
@@ -57,82 +71,50 @@
         rewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
             @Override
             public void onADLoaded() {
+                // Reported before showing so Unity hears ADLoaded ahead of ADShow.
+                sendAdStatus(jobj, "ADLoaded");
                 // Showing on load means one watchAd call both loads and plays the ad.
                 rewardVideoAD.showAD();
             }
             @Override
             public void onVideoCached() {
+                sendAdStatus(jobj, "VideoCached");
             }
             @Override
             public void onFailed(ADError error) {
-                try {
-                    // A failed put is only printed; the message is still sent, possibly carrying
-                    // the previous rs value.
-                    jobj.put("rs", "Failed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "Failed");
             }
             @Override
             public void onADExposure() {
-                try {
-                    jobj.put("rs", "ADExposure");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "ADExposure");
             }
             @Override
             public void onADShow() {
+                sendAdStatus(jobj, "ADShow");
             }
             @Override
             public void onADClicked() {
+                sendAdStatus(jobj, "ADClicked");
             }
             @Override
             public void onReward() {
-                try {
-                    jobj.put("rs", "Reward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "Reward");
             }
             @Override
             public void onSkippedVideo() {
-                try {
-                    jobj.put("rs", "SkippedVideo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "SkippedVideo");
             }
             @Override
             public void onVideoComplete() {
-                try {
-                    jobj.put("rs", "VideoComplete");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "VideoComplete");
             }
             @Override
             public void onSuccess() {
-                try {
-                    jobj.put("rs", "Success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "Success");
             }
             @Override
             public void onADClosed() {
-                try {
-                    jobj.put("rs", "ADClosed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SendMessage(jobj);
+                sendAdStatus(jobj, "ADClosed");
             }
         });
         // The listener is registered before loading so the load callbacks reach it.
